A coupon in the confirm-order list can only be selected or not selected. It cannot say that it does not apply to the current order, or why. Because of that, the toggle in the coupon list will select any coupon it is given, including one the order cannot use.

Coupons need to be able to be marked unavailable, with an optional explanation for the list to show. An unavailable coupon must never end up selected. The new state has to survive passing between screens, and it must never appear in the JSON sent to the server.

The class holds two kinds of state. couponRuleId and couponCodes are marked @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation sends only those two. The other fields are display text plus the selected flag, and all of them stay on the client. The Parcel constructor and writeToParcel move every field in one fixed order, so that the object can pass between Android components.

selected is a plain boolean with a plain setter. The coupon adapter flips it by calling setSelected(!isSelected()), and the activity sets it from its own isChosen check. Nothing in the object can express that a coupon exists but is not usable for this order. Any coupon handed to the list can therefore be toggled on, and probably ends up in what the view model submits.

I want two new pieces of per-coupon state. The first is a boolean, unavailable. The second is a String, unavailableReason, holding text the list item can show. I choose "unavailable" rather than "available" on purpose. The no-argument constructor leaves every field null or false, and Gson probably builds these objects through it or through field defaults. With the negative name, false is the default, and a coupon means exactly what it means today. An "available" flag would default to false and quietly disable every coupon that already exists.

The state has to be enforced inside the object, not left to each caller. setSelected becomes this.selected = selected && !unavailable. While unavailable is false this is exactly the current assignment, so the activity and the adapter behave as before. Once a coupon is marked unavailable, a request to select it leaves selected false, and deselecting still works.

setUnavailable(true) also clears selected. Without that, a coupon that was chosen first and marked unavailable later would stay selected and get submitted. setUnavailable(false) does not restore the old selection; the coupon stays unselected until someone chooses it again. That seems right, because the earlier choice was made before the order changed.

For serialization I mark both new fields transient. The current scheme relies on the Gson being built with excludeFieldsWithoutExposeAnnotation. That works where that Gson is used, but any plain Gson elsewhere in the program would write every non-transient field. Gson's default modifier exclusion skips transient fields in every configuration that keeps that default, so the new state cannot reach the server through such a Gson. The two exposed fields keep their current form.

Parcel does not look at Java modifiers, so transient has no effect there. writeToParcel and the Parcel constructor must move the new state explicitly. I append it after the code list: a byte for unavailable, written the same way as selected, then the reason string. Putting it at the end keeps the existing seven steps in their current order, and the comment on the constructor says exactly that order matters.

A Parcel is only a transport between components, not stored data, so adding fields to it is safe as long as both sides change together. The constructor's comment lists the read order, so it has to be updated. The class header says only the display fields and selected stay out of Gson; it needs a sentence about the transient fields too.

One detail in the constructor is that it assigns fields directly instead of going through the setters. It reads selected before unavailable, and that is harmless. The writer only ever sees state the setters allowed, so a parcel never carries selected as 1 together with unavailable as 1. I leave the direct assignments alone rather than routing them through the setters. Routing them through would make the result depend on the order of the reads.

An example of current behaviour: take a coupon with couponRuleId "R1". setSelected(true) makes isSelected() return true, and a parcel round trip gives back "R1", the codes, and selected true. With the new lines and unavailable still false, the same calls give the same results. Two more values (the flag and a null reason) travel at the end of the parcel.

A second example: call setSelected(true), then setUnavailable(true), then setUnavailableReason("Minimum not reached"). isSelected() now returns false. After a later setSelected(true), isSelected() still returns false. After a round trip through the parcel, isUnavailable() is true, getUnavailableReason() returns "Minimum not reached", and selected is false. Serializing with the expose-only Gson, or with a default one, produces no unavailable or unavailableReason key.

One behaviour change matters to callers. The adapter computes checked = !isSelected() and passes it in, and today checked is always what the coupon ends up holding. For an unavailable coupon that is no longer true: checked is true, but the coupon stays unselected. Nothing marks coupons unavailable yet, so nothing changes now. When something starts marking them, the adapter should probably read isSelected() back rather than trust its local value. The list item binding could also show the reason. Both of those belong to other files.

Tests should pin down several points. A default object reports unavailable false and a null reason. setSelected keeps working while the coupon is available. Selecting an unavailable coupon is refused, and marking a selected coupon unavailable clears the selection. Re-enabling a coupon does not restore the selection. A parcel round trip keeps every old field and both new ones, including a null reason. Gson output, both expose-only and default, contains neither new field.

@@ -4,7 +4,8 @@
  * Parcel constructor must always change together. CREATOR is what Android calls to rebuild
  * instances. Only couponRuleId and couponCodes carry @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation sends just those two, while the display fields and the
- * selected flag stay out.
+ * selected flag stay out. The availability state (unavailable and its reason) is transient as well,
+ * so Gson skips it in every configuration while the Parcel still carries it between screens.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
@@ -28,6 +29,10 @@
     private boolean selected;
     private String stateSecurities;
 
+    // Worked out on the client for the current order; never part of what is sent to the server.
+    private transient boolean unavailable;
+    private transient String unavailableReason;
+
     /**
      * No-argument constructor for Gson and for direct creation; every field starts null or false.
      */
@@ -36,8 +41,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, a byte for selected, then
-     * stateSecurities, couponRuleId and the code list. Moving any step puts values into the wrong
-     * fields, or fails on the list read.
+     * stateSecurities, couponRuleId and the code list, and last a byte for unavailable and the
+     * unavailable reason. Moving any step puts values into the wrong fields, or fails on the list
+     * read.
      */
     protected QhCouponContentData(Parcel in) {
         descriptionInformation = in.readString();
@@ -49,6 +55,9 @@
         couponRuleId = in.readString();
         // Pairs with writeStringList, and a null list written there comes back as null.
         couponCodes = in.createStringArrayList();
+        // Written last, after the code list, with the same byte encoding as selected.
+        unavailable = in.readByte() != 0;
+        unavailableReason = in.readString();
     }
 
     @Override
@@ -61,6 +70,8 @@
         dest.writeString(stateSecurities);
         dest.writeString(couponRuleId);
         dest.writeStringList(couponCodes);
+        dest.writeByte((byte) (unavailable ? 1 : 0));
+        dest.writeString(unavailableReason);
     }
 
     @Override
@@ -126,8 +137,12 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects the coupon. An unavailable coupon can never become selected, so a request
+     * to select it leaves selected false; deselecting always goes through.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !unavailable;
     }
 
     public String getStateSecurities() {
@@ -137,4 +152,35 @@
     public void setStateSecurities(String stateSecurities) {
         this.stateSecurities = stateSecurities;
     }
+
+    /**
+     * True when the coupon cannot be applied to the current order. Such a coupon is still listed
+     * but cannot be selected.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Marks the coupon unavailable, or available again. Marking it unavailable also drops any
+     * selection, so an order never carries a coupon that cannot apply; making it available again
+     * leaves selected false until the coupon is chosen anew.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        if (unavailable) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Text explaining why the coupon cannot be used, or null when none is given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
 }
